The message-with-status row has no way to show or clear its status line. When there is no status to report, an empty status view is still left on screen. The holder should take a status text and hide the view whenever the text is null or empty.

The constructor looks up chatItemStatusText and hands the TextView to the ChatItemViews binding along with the bubble and the message. After that the holder does nothing else with the view. It never sets its text or its visibility. The adapter pulls a "message failed" string through lazyDelegate for this holder type, so the status line is clearly meant to change per row. Because the holder exposes no status operation, each caller has to reach into the binding and manage the text and visibility itself. Any row bound without a status keeps whatever state the view had before, and with RecyclerView recycling that can be another row's old status.

I want the holder to own this. It already resolves the status TextView during construction, so I keep a final reference to that same TextView. I do not look it up again later, and I do not depend on the binding's field names. The constructor assigns the reference in the same success branch as binding. On every other path the constructor throws, so a constructed holder always has it set, just as it always has binding, lazyDelegate and debouncer. I use a simple null-or-length check rather than a helper class, which keeps the change free of new imports.

The new method treats null and a zero-length CharSequence the same way. It clears the text and sets the view to View.GONE, so the ConstraintLayout can collapse the gap. Any other text is set and the view becomes View.VISIBLE. Take a call with an empty string. Today the status view stays visible with whatever it held. With the new method the view is GONE and its text is null. Take a call with the failure string. The view becomes VISIBLE and shows exactly that string, even if an earlier bind had hidden it.

A test should bind a holder with text, then with null, then with text again. It should check both visibility and text after each step, so recycled rows are covered. Existing uses of binding, callback, debouncer and lazyDelegate are untouched.

@@ -39,6 +39,7 @@
     public final UnaryFunction callback;
     public final LazyValue lazyDelegate;
     public final ClickThrottle debouncer;
+    public final TextView statusText;
     public static final int viewType = 0;
 
     public ChatMessageStatusViewHolder(View container, UnaryFunction callback) {
@@ -56,6 +57,7 @@
                 i = R.id.chatItemStatusText;
                 TextView textView = (TextView) ViewFinder.find(container, i);
                 if (textView != null) {
+                    statusText = textView;
                     // The root is passed in both the first and the fourth slot.
                     binding = new ChatItemViews(
                             root,
@@ -78,6 +80,20 @@
                 .concat(container.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the given status text under the message, or hides the status view when the text is
+     * null or empty so a recycled row does not keep an old status or an empty gap.
+     */
+    public final void setStatusText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHelper.getScope();
